When a union login fails, the result broadcast says only that it did not succeed. An app listening for it cannot tell a service that turned the auth code down from a system error on the way, or from an answer that held no login data, so it cannot choose between asking for a new code and trying again later. The failure broadcast from an auth code login should also state the kind of failure, plus the response code when there is a response. The action, the existing success flag, success broadcasts, log text and the UnionLogin callback must stay as they are.

The login started by loginWithAuthCode has one failure path today. The onError handler writes a log line, sends the result broadcast with false and then calls sendLoginResult with false. The onSystemError handler does nothing but call onError, and the header comment says unusable onSuccess responses go the same way. By the time anything leaves this class, three different situations have become one boolean.

The information is there at that moment and is simply dropped. The log line already prints response.code and response.message, or a fixed text when the response is null. The intent built in sendLoginResultBc takes one extra, loginSuccess, and nothing else. Whoever reads the log can learn more than the app that asked for the login, which is the wrong way round, because the app is the one that has to decide what happens next.

That decision really differs by case. If the service answers and refuses the code, sending the same code again is unlikely to help, and the partner app probably wants to obtain a new one. If the request fails with a system error, the code may never have been judged at all and a later attempt makes sense. An answer with no login data is odder, and worth telling apart from a refusal so that nobody blames the code for it.

So I want a named reason in the failure broadcast, with three values: rejected, system and noData. I choose strings over numbers because the reader is another app that does not compile against this class. A word in an intent extra explains itself when someone inspects it, while a bare 2 sitting next to a numeric response code invites confusion between the two.

The response code goes along as a second extra, but only when there is a response. Putting in a made-up number for the null case would look like something the service said. A receiver can check whether the extra is present. I leave response.message out on purpose: it is free text, the broadcast is readable by any receiver of the action, and the reason plus the code are enough to act on. The message stays in the log line, where it is now.

The split between system and the rest has to happen in the callback, since only the callback knows which handler was called. If onSystemError keeps delegating to onError, that knowledge is lost again, and guessing it back from the code would depend on which codes mean a system problem. I therefore let both handlers call a shared reportLoginFailure, each giving its own reason. onSystemError always passes FAIL_SYSTEM, whether or not it gets a response.

For onError the reason comes from the response itself. A null response, or one whose code equals RpcResponse.SUCCESS, means nobody refused anything and yet there is nothing to log in with, so it becomes noData. Any other code is a refusal and becomes rejected. This also covers the unusable onSuccess responses that land in onError, so the success handler needs no change. If onError were ever called directly with the SUCCESS code, noData would still be the honest description.

Take a response whose code is 4021, assuming that is not the SUCCESS code, with the message expired, arriving in onError. Under the present lines the log gets "loginWithAuthCode fail:4021,expired" and the broadcast holds loginSuccess=false alone. Under the new lines the log text is identical, and the broadcast holds loginSuccess=false, loginFailReason=rejected and loginFailCode=4021.

Now take onSystemError with a null response. Today it goes through onError, logs the fixed null response text and sends loginSuccess=false, which no receiver can tell from the first example. Afterwards the log text is the same, and the broadcast holds loginSuccess=false and loginFailReason=system with no loginFailCode. A response carrying the SUCCESS code but no login data gives noData together with that SUCCESS code. That pairing looks strange at first, but it is accurate, and the reason is what makes it readable.

The obvious alternative is to widen sendLoginResultBc with more parameters. It is public and static, so other code may call it with a context and a boolean, and a true result has no use for a reason anyway. I keep its signature and its intent as they are and put the failure variant beside it as sendLoginFailureBc. Both start from one small private method that sets the action and loginSuccess, so the part existing receivers rely on is written in a single place.

The other channel stays a plain boolean. UnionLogin is called through onLoginResult(result) and that call can throw RemoteException, so it is probably a cross-process interface that partner apps implement. Changing its shape would break them, whereas an additional intent extra is ignored by a receiver that does not look for it. I say so in the comment in sendLoginResult, because someone will otherwise wonder why the two channels differ.

Order matters slightly. Today a failure is logged, then broadcast, then handed to the UnionLogin, and the shared method keeps exactly that sequence for both handlers. There is still one broadcast per failure, not a plain one followed by a detailed one; two would make an existing receiver react twice. PassportManager starts the login with loginWithAuthCode(authCode, manufacturer), and that signature does not move, so nothing is needed there.

Some comments need care. The header says onSystemError is routed into onError for both requests, which stops being true for the login while the ytid check keeps doing it, so the header has to separate the two. The description of PASSPORT_UNION_RESULT mentions only loginSuccess and should point to the new extras. loginWithAuthCode also deserves a short description of what a listener receives, since it returns nothing and the broadcast is its visible result.

A test should capture the broadcast intent and drive the callback directly. It should pin rejected with its code for an ordinary error response, system for onSystemError both with and without a response, and noData for a null response in onError and for the SUCCESS code without data. It should check that loginFailCode is absent whenever the response is null, that a success broadcast carries neither new extra, and that each failure produces one broadcast and one onLoginResult(false).

@@ -2,9 +2,10 @@
  * Drives union login for the passport. A receiver for the union action is registered only while
  * the user has never logged out, and a third-party auth code is sent as a tourist token login.
  * Each outcome is reported twice: as a PASSPORT_UNION_RESULT broadcast and through the UnionLogin
- * held by PassportManager. checkYtid separately asks for the ytid tied to a token and hands it to
- * an ICallback. Both requests answer through RpcRequestCallback, where onSystemError and unusable
- * onSuccess responses are routed into onError so failures share one reporting path.
+ * held by PassportManager. The broadcast of a failed login also names the kind of failure.
+ * checkYtid separately asks for the ytid tied to a token and hands it to an ICallback. Both
+ * requests answer through RpcRequestCallback, where unusable onSuccess responses are routed into
+ * onError. checkYtid routes onSystemError there too, while the login reports it as its own kind.
  */
 package com.youku.passport.union;
 
@@ -39,6 +40,11 @@
         return needLogin;
     }
 
+    /**
+     * Logs in with a third-party auth code. The outcome arrives as a PASSPORT_UNION_RESULT
+     * broadcast and through the UnionLogin, if one is set. When the login fails, the broadcast
+     * also carries EXTRA_FAIL_REASON and, if there was a response, EXTRA_FAIL_CODE.
+     */
     public static void loginWithAuthCode(String authCode, String manufacture) {
         AuthCodeParam param = new AuthCodeParam();
         param.authCode = authCode;
@@ -71,21 +77,37 @@
 
             @Override
             public void onError(RpcResponse response) {
-                // Logs the code and message when a response exists; otherwise logs a fixed
-                // null-response text.
-                UnionLog.log("loginWithAuthCode fail:" + (response != null ? response.code + "," + response.message : "null response 登录失败"));
-                // Failure is also sent on both channels, so listeners always get a true or false
-                // result for this request.
-                sendLoginResultBc(PassportManager.getInstance().getContext(), false);
-                sendLoginResult(PassportManager.getInstance().getContext(), false);
+                reportLoginFailure(response, failReasonOf(response));
             }
 
             @Override
             public void onSystemError(RpcResponse response) {
-                onError(response);
+                // Only this handler knows that the system failed, so the reason is fixed here.
+                reportLoginFailure(response, FAIL_SYSTEM);
             }
         });
 
+    }
+
+    /**
+     * Tells a refusal by the service from an answer that gives nothing to log in with.
+     */
+    private static String failReasonOf(RpcResponse response) {
+        // A SUCCESS code that still ends up as an error means that the login data was missing.
+        if (response == null || response.code == RpcResponse.SUCCESS) {
+            return FAIL_NO_DATA;
+        }
+        return FAIL_REJECTED;
+    }
+
+    private static void reportLoginFailure(RpcResponse response, String reason) {
+        // Logs the code and message when a response exists; otherwise logs a fixed
+        // null-response text.
+        UnionLog.log("loginWithAuthCode fail:" + (response != null ? response.code + "," + response.message : "null response 登录失败"));
+        // Failure is also sent on both channels, so listeners always get a true or false
+        // result for this request.
+        sendLoginFailureBc(PassportManager.getInstance().getContext(), response, reason);
+        sendLoginResult(PassportManager.getInstance().getContext(), false);
     }
 
     public static void checkYtid(String token, final String ytid, final ICallback<LoginResult> callback) {
@@ -135,9 +157,30 @@
      */
     public static final String PASSPORT_UNION = "com.youku.passport.union";
     /**
-     * Outgoing action that carries the login outcome in the boolean extra "loginSuccess".
+     * Outgoing action that carries the login outcome in the boolean extra "loginSuccess". A failed
+     * auth code login adds EXTRA_FAIL_REASON and, if there was a response, EXTRA_FAIL_CODE.
      */
     public static final String PASSPORT_UNION_RESULT = "com.youku.passport.union.result";
+    /**
+     * String extra with the kind of failure, one of the FAIL_ values below.
+     */
+    public static final String EXTRA_FAIL_REASON = "loginFailReason";
+    /**
+     * Extra with the code of the failed response; absent when there was no response.
+     */
+    public static final String EXTRA_FAIL_CODE = "loginFailCode";
+    /**
+     * The service answered and turned the login down.
+     */
+    public static final String FAIL_REJECTED = "rejected";
+    /**
+     * The request ended in a system error.
+     */
+    public static final String FAIL_SYSTEM = "system";
+    /**
+     * There was no response, or it reported success without usable login data.
+     */
+    public static final String FAIL_NO_DATA = "noData";
 
 
     public static void registerUnionBc(Context context) {
@@ -154,14 +197,32 @@
 
 
     public static void sendLoginResultBc(Context ctx, boolean result) {
+        ctx.sendBroadcast(newResultIntent(result));
+    }
+
+    /**
+     * Sends the same broadcast as sendLoginResultBc with false, plus the details of the failure.
+     */
+    public static void sendLoginFailureBc(Context ctx, RpcResponse response, String reason) {
+        Intent intent = newResultIntent(false);
+        intent.putExtra(EXTRA_FAIL_REASON, reason);
+        // Without a response there is no code, and none is made up for the receiver.
+        if (response != null) {
+            intent.putExtra(EXTRA_FAIL_CODE, response.code);
+        }
+        ctx.sendBroadcast(intent);
+    }
+
+    private static Intent newResultIntent(boolean result) {
         Intent intent = new Intent();
         intent.setAction(PASSPORT_UNION_RESULT);
         intent.putExtra("loginSuccess", result);
-        ctx.sendBroadcast(intent);
+        return intent;
     }
 
     public static void sendLoginResult(Context ctx, boolean result) {
-        // When no UnionLogin is set, only the broadcast reports the result.
+        // When no UnionLogin is set, only the broadcast reports the result. The UnionLogin gets
+        // the plain result; the kind of failure travels in the broadcast alone.
         UnionLogin unionLogin = PassportManager.getInstance().getUnionLogin();
         if (unionLogin != null) {
             try {
